Nothing records what a received body actually contained. Once a transfer finishes, the session knows only that the byte count matched the declared length. There is no fingerprint of the content to log or compare, and no way to tell later whether a file handed over from the data directory still holds what came off the socket.

The receiver should keep a checksum of every body as it arrives. That value should be readable once the transfer is complete. It should also be possible to check a stored file against it, up until the next transfer starts or is cancelled.

Today the receiver's idea of success is purely arithmetic. `readBody` copies chunks from the socket into either the in-memory `byteCache` or `fileStream` and adds each chunk's size to `receivedSize`. `isComplete` then returns true exactly when `receivedSize == totalSize`. In file mode it also closes the stream. That answers "did the right number of bytes arrive" but says nothing about which bytes they were. The session drives the receiver as `readBody`, then `isComplete`, then `takeFile` or `cacheFile`, and everything past that point trusts the file blindly.

Two things are missing. There is no value that identifies the content of a finished body, so the session cannot log it or compare it with anything. There is also no way to confirm that a file on disk, after it has been handed over, still matches what was received. The file can be damaged after the count was taken. A write can fail, and `readBody` only flips `ok` and logs it. The file can also be rewritten or truncated while it sits in the data directory. In every one of these cases the length check in `isComplete` has already passed and says nothing more.

The receiver is the right place to fix this, because it is the only code that sees every byte exactly once. I want a running checksum that is fed inside the `readBody` loop. It is frozen when `isComplete` succeeds and discarded by `cancel` and by the next `begin`. I will use `java.util.zip.CRC32`. It is in the standard library, needs no exception handling to construct, and is cheap enough to run on every chunk without slowing the copy loop. Its 32-bit value is enough to catch truncation, stray writes and corrupted blocks. This is a corruption check, not an authenticity check, and nothing about the wire format changes. The sender sends exactly what it sends today.

The checksum has to be fed at a specific point in the loop. I update it right after the `cnt <= 0` early return and before the `output.write` call. I update it unconditionally, whether or not the write then succeeds. The value should describe what arrived on the socket, not what reached the target. If the write throws, the checksum still reflects the true body, and a later check of the file against it will fail. That is the whole point. Updating only after a successful write would make the checksum agree with a damaged file. The early return for `cnt <= 0` stays where it is, so a broken read never contributes bytes.

Freezing the value belongs in the success branch of `isComplete`, next to the stream close and before `succ = true`. I store the frozen value in a `long` field, `bodyChecksum`, and use -1 as the "none" marker. `CRC32.getValue()` always returns a value between 0 and 2^32-1, so -1 can never collide with a real checksum. A short transfer leaves `bodyChecksum` at -1, matching the existing behaviour where a short transfer returns false and waits for `cancel`. Callers then get -1 from `getChecksum()` and null from `getChecksumHex()`. They never see a half-computed value.

For the lifecycle, `begin` now creates a fresh `CRC32` and resets `bodyChecksum` right after it assigns `this.type`. That happens before `clearDir` and before the target is created. So even when `begin` returns false because the `FileOutputStream` cannot be opened, no stale checksum from the previous body survives. `cancel` sets both `crc` and `bodyChecksum` back to their empty state next to `fileName = null`. Like the other steps there, this is safe to run before any `begin` and safe to run twice.

I considered a cryptographic digest through `MessageDigest`, but it brings a checked `NoSuchAlgorithmException` into `begin`, which today can only fail on file creation. Nothing on the receiving side has a trusted value to compare against anyway. I also considered checking the file length inside `isComplete` and returning false on a mismatch. That changes a result the session already branches on, and a length check still misses same-size corruption. Leaving `isComplete`'s return value alone and adding separate queries keeps every current caller working unchanged.

The new public surface has three parts. `getChecksum()` returns the frozen value or -1. `getChecksumHex()` formats it as eight lowercase hex digits with `Locale.US` so logs look the same on every device, or returns null when nothing is recorded. `verifyFile(File)` re-reads a file, recomputes the CRC32 and compares it. `verifyFile` also compares `target.length()` with `totalSize` first, which rejects truncated or extended files without reading them. The file is read through a plain `FileInputStream`, closed in a `finally` block, with the same `Log.d("DataOutStream", ...)` style the rest of the class uses for close errors. A read error makes the method return false instead of throwing, because a file that cannot be read cannot be said to match.

Timing matters for `verifyFile`. `takeFile` clears the `file` field but leaves `totalSize` and the new `bodyChecksum` alone. So the session can take the file, pass it to the cache, and still ask whether that file matches. The window closes on the next `begin` or `cancel`, which resets the checksum; the next `begin` also deletes the file through `clearDir`. I will state that window in the class header comment so the documented calling order stays accurate. The session probably calls `cancel` between transfers, and that still has to be checked. If it does, verification has to happen before that call.

An empty body is a useful case. `readBody` with `total == 0` returns true before the loop and never touches the checksum. `isComplete` then sees `receivedSize == totalSize == 0` and freezes the initial CRC32 value, which is 0. `getChecksum()` returns 0 and `getChecksumHex()` returns "00000000". `verifyFile` on a zero-length file passes the length check, reads nothing, and matches. Today the same sequence yields only `true` from `isComplete` and nothing else.

A short transfer is the other case. Suppose `begin` was called with length 10 and the socket returns -1 after 6 bytes. `readBody` logs "<==Read Body error ret: -1,Now 6 vs 10" and returns false, exactly as now. The checksum has seen those 6 bytes, but `isComplete` would return false, so `bodyChecksum` stays -1. `getChecksum()` reports -1, `getChecksumHex()` reports null, and `verifyFile` returns false before it opens anything. After a complete 10-byte body whose third chunk hit a write exception, `readBody` returns false as today. If the session still called `isComplete`, the checksum would describe the full 10 socket bytes, and `verifyFile` on the damaged file would return false.

None of the existing results move. `readBody` returns the same booleans and sends the same progress reports. `isComplete` returns the same value, `takeByteCache` and `takeFile` hand over the same objects, and `getFileName` is untouched. The only new imports are `FileInputStream`, `Locale` and `CRC32`, all standard.

Tests should cover the following. The checksum after a complete multi-chunk body equals a CRC32 computed over the same bytes in one pass, which shows that chunk boundaries from a small `cache` array do not matter. A short body leaves the value at -1. `begin` and `cancel` both reset it. The hex form is always eight lowercase digits, including leading zeros. `verifyFile` returns true for the untouched file from `takeFile`, false after one byte is flipped, false after the file is truncated, and false for null or a missing path.

@@ -4,7 +4,9 @@
  * segment. readBody copies socket bytes into that target and reports percent progress. isComplete,
  * takeByteCache and takeFile then hand the result over. Calls must run in the order begin, one or
  * more readBody calls, isComplete, then the take method that matches the type; cancel discards
- * whatever is open and deletes the partial file.
+ * whatever is open and deletes the partial file. Once isComplete succeeds, the CRC32 of the body
+ * as it arrived can be read back, and a stored file can be checked against it until the next
+ * begin or cancel.
  */
 package com.gartalin.airshare;
 
@@ -13,10 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 final class DataWriter {
 
@@ -32,6 +37,14 @@
 
     private String fileName;
     private int type;
+
+    /**
+     * Running CRC32 over every byte readBody takes from the socket. It is created by begin, frozen
+     * into bodyChecksum by a successful isComplete and dropped by cancel. bodyChecksum is -1 while
+     * no complete body has been recorded; real CRC32 values are never negative.
+     */
+    private CRC32 crc;
+    private long bodyChecksum = -1;
 
     private File file;
 
@@ -69,6 +82,8 @@
         totalSize = 0;
         receivedSize = 0;
         fileName = null;
+        crc = null;
+        bodyChecksum = -1;
     }
 
     public boolean begin(String path, int length, int type) {
@@ -77,6 +92,10 @@
         receivedSize = 0;
 
         this.type = type;
+        // A fresh checksum per body, reset even if the target below cannot be created, so no value
+        // from the previous transfer survives.
+        crc = new CRC32();
+        bodyChecksum = -1;
         // Runs before the target is created, so the previous transfer's file in dataDir is deleted
         // first.
         clearDir();
@@ -157,6 +176,12 @@
                 return false;
             }
 
+            // Checksummed whether or not the write below succeeds, so the value describes what
+            // arrived on the socket rather than what reached the target.
+            if (crc != null) {
+                crc.update(cache, 0, cnt);
+            }
+
             if (output != null) {
                 try {
                     output.write(cache, 0, cnt);
@@ -198,6 +223,10 @@
                     Log.d("DataOutStream", "Close file stream " + e.toString());
                 }
             }
+            // The checksum is frozen only for a complete body; a short one keeps -1.
+            if (crc != null) {
+                bodyChecksum = crc.getValue();
+            }
             succ = true;
         }
         return succ;
@@ -205,6 +234,62 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * CRC32 of the last complete body, or -1 when isComplete has not succeeded since the last
+     * begin or cancel.
+     */
+    public long getChecksum() {
+        return bodyChecksum;
+    }
+
+    /**
+     * The checksum as eight lowercase hex digits, or null when none is recorded.
+     */
+    public String getChecksumHex() {
+        if (bodyChecksum < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%08x", bodyChecksum);
+    }
+
+    /**
+     * Re-reads a file written by this receiver and checks that its length and CRC32 still match
+     * the body recorded by the last successful isComplete. Returns false when no checksum is
+     * recorded, the file is missing, or it cannot be read.
+     */
+    public boolean verifyFile(File target) {
+        if (bodyChecksum < 0 || target == null || !target.isFile()) {
+            return false;
+        }
+        if (target.length() != totalSize) {
+            return false;
+        }
+
+        CRC32 check = new CRC32();
+        byte[] buf = new byte[8192];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(target);
+            int cnt;
+            while ((cnt = in.read(buf)) > 0) {
+                check.update(buf, 0, cnt);
+            }
+        } catch (IOException e) {
+            Log.d("DataOutStream", "Verify file " + e.toString());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.d("DataOutStream", "Close verify stream " + e.toString());
+                }
+            }
+        }
+
+        return check.getValue() == bodyChecksum;
     }
 
     public ByteArrayInputStream takeByteCache() {
